The topic song order screen reads its topicId only once, when its content view is created. If the running activity is reused for a new launch intent with a different topicId, it keeps showing the song orders of the old topic, so the user sees the wrong list.

The screen should switch to the topic named by the new intent. It should also still show that topic after the activity is recreated, for example on rotation. An intent that names the topic already on screen, or no topic at all, should leave the current list alone.

Today the only place where a topic reaches the view model is onContentViewCreated, which calls mTopicOrderSongViewModel.submit with params.getString("topicId", ""). That runs once per activity instance. Android can also deliver a second intent to an instance that already exists, for example when a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top. In that case no content view is created, so nothing reads the new topicId and the list stays on the first topic.

The framework offers onNewIntent for exactly this situation, so that is where I handle it. The override calls super first, then reads the topicId extra from the intent it receives, and submits it if it names another topic. I read from the intent argument rather than from params, because params belongs to the base class and may well be filled once at creation. If so, it would still hold the old value. The extra is probably the same one that params exposes, since the file comment already calls topicId an extra, but it is worth checking that no launch route passes the topic only in some other form.

Switching the topic alone would leave a second bug behind. When an activity is recreated after process death, Android starts the new instance with the intent that first launched it, and calling setIntent on the old instance does not change that. Reading only params in onContentViewCreated would therefore probably put the old topic back after process death. The screen has to remember which topic it last showed, so I keep it in a nullable mTopicId field and write that field to the instance state in onSaveInstanceState.

For restoring, onContentViewInit is a natural place, because it already receives savedInstanceState. It is also the method that produces the view, so it should run before onContentViewCreated, which is given a view. onContentViewCreated then takes mTopicId when it is set and falls back to params otherwise. On a fresh start savedInstanceState is null, mTopicId stays null, and the fallback is the same expression as today, including the empty string for a missing extra.

I considered finishing the activity and starting a new one for each different topic, but that would add a visible transition. I also considered leaving the current topic to the view model, which probably survives a rotation. It does not survive process death, though, and onContentViewCreated would still submit the launch topic over it. A small string in the instance state covers both kinds of recreation without touching any other class.

Two new intents should not cause a submit. If the intent carries no topicId, or an empty one, there is nothing to switch to, and replacing a good list with a request for an empty id would be worse than doing nothing. If the id equals mTopicId, the right list is already on screen, and submitting it again could reload the list and lose the user's place. Both cases return before setIntent, so getIntent changes only together with the displayed topic.

Take a launch with topicId "101", followed by a new intent with "202". Under the present lines the view model gets submit("101") and nothing more, so the second request is lost. Under the new lines onNewIntent finds that "202" is neither empty nor equal to "101", so mTopicId becomes "202" and submit("202") follows. If the screen is then rotated, the saved value "202" is restored and submitted, where the present code goes back to params, which probably still say "101". A launch without the extra gives submit("") both before and after the change.

The field and the submit call have to move together, otherwise the saved topic could differ from the displayed one. For that reason both entry points go through one private function that sets mTopicId and then submits. The string "topicId" is now needed for params and for the intent, so it becomes a constant, next to a separate key for the instance state. The file comment says that the extra is handed over once, which stops being true, so it needs new wording as well.

One assumption lies outside this class: submit has to accept a second key and replace the first result. The name and the paging design suggest that it does, but this should be confirmed, along with where the list is scrolled to after a switch. Tests should pin down that a different id is submitted once, that an equal, empty or absent id causes no submit, and that recreation after a switch submits the later topic. One more case should check that a plain launch still submits the id from params.

@@ -1,11 +1,13 @@
 /*
- * Shows a topic's song orders as a paged list in its own layout: the topicId extra is handed once
- * to WhaleTopicOrderSongViewModel when the content view is created, and the base class shows
+ * Shows a topic's song orders as a paged list in its own layout: the topicId extra is handed to
+ * WhaleTopicOrderSongViewModel when the content view is created, and again when a new intent names
+ * another topic. The current topic is kept in the instance state. The base class shows
  * results through the layout's state view and recycler view. The status bar style is set through
  * StatusBarHelper on every start, and the back button's click leads to back navigation.
  */
 package com.sl.whale.discover.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,17 @@
 class WhaleTopicOrderSongActivity : XiamiPagedListActivity<String, BaseResp<WhaleTopicOrderSongResp>, Any>(),
     View.OnClickListener {
 
+    private companion object {
+        const val PARAM_TOPIC_ID = "topicId"
+        const val STATE_TOPIC_ID = "state_topic_id"
+    }
+
     private val mTopicOrderSongViewModel by lazyViewModelProvider<WhaleTopicOrderSongViewModel>()
+
+    /**
+     * The topic last handed to the view model, or null before the first one.
+     */
+    private var mTopicId: String? = null
 
     override fun onCreateViewModel(): PagedListViewModel<String, BaseResp<WhaleTopicOrderSongResp>, Any> {
         return mTopicOrderSongViewModel
@@ -39,9 +51,36 @@
 
     override fun onContentViewCreated(view: View?) {
         super.onContentViewCreated(view)
-        // The view model receives only the topic id; a missing extra falls back to an empty string
-        // rather than null.
-        mTopicOrderSongViewModel.submit(params.getString("topicId", ""))
+        // A restored topic wins over the launch params, which may name an earlier topic. A missing
+        // extra falls back to an empty string rather than null.
+        showTopic(mTopicId ?: params.getString(PARAM_TOPIC_ID, ""))
+    }
+
+    /**
+     * Switches the running screen to the topic of the new intent. An intent without a topic id, or
+     * with the one already shown, leaves the current list alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val topicId = intent?.getStringExtra(PARAM_TOPIC_ID) ?: ""
+        if (topicId.isEmpty() || topicId == mTopicId) {
+            return
+        }
+        setIntent(intent)
+        showTopic(topicId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_ID, mTopicId)
+    }
+
+    /**
+     * Remembers the topic and submits it, so that the saved topic is always the displayed one.
+     */
+    private fun showTopic(topicId: String) {
+        mTopicId = topicId
+        mTopicOrderSongViewModel.submit(topicId)
     }
 
     override fun onStart() {
@@ -62,6 +101,8 @@
      * getStateViewId and getRecyclerViewId point the base class at them.
      */
     override fun onContentViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored here because onContentViewCreated, which submits the topic, gets no saved state.
+        mTopicId = savedInstanceState?.getString(STATE_TOPIC_ID)
         val view = inflaterView(inflater, R.layout.whale_activity_topic_order_song, container)
         return view
     }
